A CAPTURE_ILS order that has no source or no callsign does not survive being written out and read back in. The parameter text says "none" for a missing source and "null" for a missing callsign, but reading those words gives a reference to a unit called "none" and a callsign that is literally "null". Either then looks like a real value to whatever uses the order. Reading such an order should give back a description whose source or callsign is missing. The text that is written must stay exactly as it is, and orders with ordinary values must load as they do today.

The two halves of this class disagree about what an unset field looks like. getParamString has an explicit branch for a null source and writes "none," in its place, so a description without a source is clearly a state the class expects. initialiseFromScript has no matching branch: it wraps whatever stands in ps[0] in a new Reference of type "UNIT" and assigns ps[1] straight to callsign. The placeholder goes out as a marker and comes back as data.

The callsign has the same problem in a less visible form. Nothing in getParamString tests it; it is simply concatenated onto the string, and Java turns a null reference into the four letters "null". So the class already has a second placeholder, one that nobody wrote down. On the way in, those letters become an ordinary non-null string, and a later null check on the callsign passes when it should not.

Take a description with a null source and callsign ABC123. Its text is "none,ABC123". Given {"none","ABC123"}, the present lines build a Reference named "none", while the new lines leave source null and set callsign to ABC123. Writing it again gives "none,ABC123" in both cases, which is why the fault is easy to miss: the text looks stable while the object behind it has changed. Likewise source U1 with a null callsign is written as "U1,null"; reading that gives the string "null" today and a real null afterwards.

The cure belongs on the reading side. I could choose a tidier placeholder for the callsign, such as "none" in both positions, but that would alter text that saved scripts probably already contain, and a script holding "null" would still load wrongly. Keeping the written words and teaching the reader to recognise them fixes existing text as well as new text. It also means the separator and the order of the two fields stay as they are.

To stop the halves drifting apart again, I want each field to have one small method for writing and one for reading, placed together, with both using the same named constant. A bare comparison inside initialiseFromScript would work too, but it would repeat the literal "none" far from the line that writes it, and the "null" case would remain an accident of string concatenation. Giving the callsign an explicit branch on output produces the same characters as before and makes the convention something a reader can find. getParamString then reduces to joining two fields with the separator.

The comparison is exact and the two words are not interchangeable. "none" counts as missing only in the first position and "null" only in the second, because those are the only places getParamString substitutes them. A callsign of "none" therefore stays a callsign, and "None" as a source is still a unit name. A unit really named "none" can no longer be addressed from a script, but its text was already indistinguishable from that of a missing source, so that ambiguity has to be settled one way, and the writer has settled it. Calling equals on the constant also means a null element in the array takes the same path as now.

The checks on the parameter count stay in front of all this and keep their meaning. The wrong-count report still goes to Reporter, fewer than two parameters still return before anything is built, and extras are still ignored after being reported. The applicationCOP reference around a null entity is untouched as well; it is not part of the parameter text, so it has no placeholder to interpret.

What does change for others is that a description loaded from a script can now carry a null source or callsign. AircraftOrderAgent passes the description on to executeOrder, and the order window reads it through the getter, so both can meet those nulls. The window can also set a description of its own, so a null source is probably not new to them, but that still has to be checked: code that quietly failed to find a unit named "none" may now dereference null instead.

A test should go through both directions. {"U1","ABC123"} should give "U1,ABC123" with a source and callsign present. {"none","ABC123"} should leave source null and {"U1","null"} should leave callsign null, with each writing back its original text. {"none","null"} covers both at once, and {"U1","none"} should keep "none" as the callsign, which pins down that the placeholders belong to their positions.

@@ -1,9 +1,10 @@
 /*
  * Holds one scripted order named CAPTURE_ILS as an intercept-localiser order description.
  * initialiseFromScript builds the description from a source unit name and a callsign.
- * getParamString writes those two fields back as comma-separated text. The order window receives
- * this object so it can read or replace the description. The description stays null until
- * initialiseFromScript builds one or the setter supplies one.
+ * getParamString writes those two fields back as comma-separated text. A source or callsign that is
+ * missing is written as a fixed word, and initialiseFromScript reads that word as missing again.
+ * The order window receives this object so it can read or replace the description. The description
+ * stays null until initialiseFromScript builds one or the setter supplies one.
  */
 package atcx.scriptedevent.entity.orders.ac;
 
@@ -22,6 +23,13 @@
 
   public static final String ORDER_NAME = "CAPTURE_ILS";
 
+  // Words that stand for a missing field in the parameter text. Existing scripts may hold them, so
+  // they must not change.
+  private static final String NO_SOURCE = "none";
+  private static final String NO_CALLSIGN = "null";
+
+  private static final String PARAM_SEPARATOR = ",";
+
   private InterceptLocaliserOrderDescription interceptLocaliserOrderDescription;
 
   public ScriptedInterceptLocaliserOrder() {
@@ -37,16 +45,18 @@
   /**
    * Expects exactly two parameters, the source unit name and then the callsign, e.g.
    * {"U1","ABC123"}. Any other count is reported. With fewer than two nothing is built; with more
-   * than two the extras are reported but the first two are still used.
+   * than two the extras are reported but the first two are still used. The words getParamString
+   * writes for a missing source or callsign are read as missing, e.g. {"none","ABC123"} gives a
+   * description with a null source.
    */
   public void initialiseFromScript(String[] ps) {
     if (ps == null || ps.length != 2) Reporter.Error("ScriptedInterceptLocaliserOrder: illegal params - " + java.util.Arrays.toString(ps));
     if (ps == null || ps.length < 2) return;
     this.interceptLocaliserOrderDescription = new InterceptLocaliserOrderDescription();
-    this.interceptLocaliserOrderDescription.source = new Reference(ps[0], "UNIT");
+    this.interceptLocaliserOrderDescription.source = readSource(ps[0]);
     // The application COP is a reference built around a null entity, rather than a null field.
     this.interceptLocaliserOrderDescription.applicationCOP = new Reference((Entity) null);
-    this.interceptLocaliserOrderDescription.callsign = ps[1];
+    this.interceptLocaliserOrderDescription.callsign = readCallsign(ps[1]);
   }
 
   public String getOrderName() {
@@ -62,11 +72,28 @@
   }
 
   public String getParamString() {
-    // A missing source is written as "none", so the callsign stays the second field; e.g. source
-    // U1 and callsign ABC123 give "U1,ABC123".
-    String str = (this.interceptLocaliserOrderDescription.source != null ? this.interceptLocaliserOrderDescription.source.getEntityName() + "," : "none,");
-    str = str + this.interceptLocaliserOrderDescription.callsign;
-    return str;
+    // Both fields are always written, so the callsign stays the second one; e.g. source U1 and
+    // callsign ABC123 give "U1,ABC123".
+    return writeSource(this.interceptLocaliserOrderDescription.source) + PARAM_SEPARATOR
+        + writeCallsign(this.interceptLocaliserOrderDescription.callsign);
+  }
+
+  // Each write method below has a read method that undoes it; keep the pairs in step.
+
+  private static String writeSource(Reference source) {
+    return source != null ? source.getEntityName() : NO_SOURCE;
+  }
+
+  private static Reference readSource(String param) {
+    return NO_SOURCE.equals(param) ? null : new Reference(param, "UNIT");
+  }
+
+  private static String writeCallsign(String callsign) {
+    return callsign != null ? callsign : NO_CALLSIGN;
+  }
+
+  private static String readCallsign(String param) {
+    return NO_CALLSIGN.equals(param) ? null : param;
   }
 
   public OrderCreationPanel getOrderCreationPanel() {
